An image page can crash the screen when its list of entries gets shorter while the page is still composed. The outgoing page of an animated change is the clearest case: it recomposes with its old index against the new list, and the lookup throws IndexOutOfBoundsException. Year-end pages have the same weakness when the pager passes an index that imgData has no entry for. A page in this position should go on showing the picture it showed last, and a page that never had an entry should draw nothing. Pages whose index is valid must look as they do today.

Two of the bodies in PaymentContentLambda turn a page index into a picture. Kind 0 takes a list of resource ids out of a Ref.ObjectRef, and the last branch takes a YearEndImageData out of imgData. Both index straight into their collection, and the comments beside them say so: the index must lie inside the list, or the lookup throws. That is a strong condition to place on callers, because the index and the list do not change at the same moment.

Kind 0 shows the problem best. The list is read from element on every call, so a new list takes effect at the next composition. The index, however, belongs to the page. AnimatedContent keeps the outgoing page in the composition until its exit transition ends, and that page keeps its old index. If a shorter list is stored in the ref during that time and the outgoing page recomposes, the old index is applied to the new list.

Suppose the ref holds the ids 11, 22 and 33 and the page at index 2 is on screen. The ref then gets a list with the single id 44, and the screen animates to index 0. Under the present lines the incoming page draws 44, but when the outgoing page recomposes it evaluates resId[2] on a list of size 1 and throws IndexOutOfBoundsException. The exception comes out of composition, so it probably takes the whole screen down and not just the fading picture.

This path is in real use. The activity content passes PaymentContentLambda(pageRef, 0) as its content, so the ref is shared with code outside this class, and its element can be replaced there. I still have to check how often that list really shrinks, but the class should not depend on the answer.

The year-end branch has the same shape with a different source. It reads imgData at the index that the pager passes in. The page count is probably derived from the same YearEndPages, in which case the two normally agree. Nothing in the branch ensures that, though: with two entries in imgData and a page index of 2, the present lookup throws.

The smallest remedy would be to draw nothing when the index is out of range. It stops the crash, but it makes the outgoing picture vanish in the middle of its transition, which is a visible glitch. Clamping the index to the last entry is worse: in the example above, the outgoing page would switch from 33 to 44 while it fades out, and 44 is the picture that is coming in. What the user expects is that the old page keeps its old picture until it is gone.

So each page needs to remember the entry it read last. I do not want to keep that in a field of PaymentContentLambda. During a transition the same instance can serve the outgoing and the incoming page, so one field would mix them up, and a caller that constructs the lambda again on recomposition would lose the value. The composition is the right owner, because it has separate slots for each page and drops them when the page leaves.

I put this into one helper, rememberLastEntry, which both image branches call. It remembers a small holder keyed by the index. When the index lies inside the list, it converts the element, stores it and returns it. When the index lies outside, it returns whatever the holder has, which is null if this page never had an entry. Keying on the index means that if the same slot is later used for another page, the picture of the earlier page is not carried over.

I also considered remembering the entry once per index and never reading the list again. That would be simpler, but it would break a property the comment in kind 0 states: a new list stored in element is used at the next composition. With the holder refreshed on every valid read, a page whose index is still inside the new list picks up the new id as it does now, and only a page that has lost its entry falls back.

The holder is a plain class, not a MutableState. The value is written and read in the same pass by the same page, so nobody needs to be notified. Snapshot state written during composition and then read there would only risk extra recompositions.

The year-end branch has to change a little more than kind 0. Calling remember requires a composable context, and this branch currently passes the raw composer directly to ImageSlide. Kind 0 already shows a way to do this in the file: a composable body cast to ComposableLambda and invoked with scope, index, composer and flags. I use the same form here, and inside the body ImageSlide gets currentComposer, with the same modifier and the same flags expression as before. The changed argument, which was cast but unused, is now passed on.

Going through the example again with the new lines, the outgoing page at index 2 finds that 2 is outside the one-element list, gets 33 from its holder and keeps drawing it, while index 0 draws 44. If the list is empty when a page is first composed at index 0, the helper returns null and neither painterResource nor Image is called. The year-end page at index 2 with two entries draws nothing if it never had an entry, or its last image if it did.

Some failures should stay loud. The conversion runs only for an index inside the list, and it uses the same casts as today, so a null or wrongly typed element still throws there instead of being taken for a missing page. The casts of the captured value and the arguments still happen first in each branch. The one thing a caller will notice is that an index outside the list no longer throws. A plain mistake in an index therefore shows up as an empty page, and I accept that because the comments now say it.

A test should drive kind 0 with a ref and a fixed index. It composes index 2 with three ids, stores a one-element list, recomposes and checks that the third picture is still there. It should then store a longer list and check that the page follows it again, which proves that the held entry does not win over a valid one. Two more cases are worth having: an index that never had an entry draws nothing, and a change of index in the same slot does not show the earlier page's picture. The year-end branch needs the shrink case as well, since it reaches the helper through its own body.

@@ -5,11 +5,16 @@
  * every other kind shows one page of year-end images in a pager. Arguments arrive untyped as
  * scope, index or text, composer and change flags, and each branch casts them first, so a wrong
  * type throws ClassCastException.
+ *
+ * The two image kinds look their entry up by page index. A page can stay composed after its list
+ * has become shorter, as during an exit transition. Such a page goes on showing the entry it read
+ * last, and a page that never had an entry draws nothing.
  */
 package level.game.feature_payments.presentation
 
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.Alignment
@@ -40,6 +46,9 @@
 
 /**
  * Merged four-argument composable lambdas; [kind] selects which body runs.
+ *
+ * The entry an image page showed last is kept in the composition and not in this object, so one
+ * instance can serve the outgoing and the incoming page of a transition at the same time.
  */
 class PaymentContentLambda(
     @JvmField val captured: Any?,
@@ -55,16 +64,23 @@
                 val changed = p4 as Int
 
                 // The list is read from the ref on every call, so a new list stored in element is
-                // used at the next composition; index must lie inside it or the lookup throws
-                // IndexOutOfBoundsException.
-                val resId = it.element as List<*>
-                // The painter is loaded in a composable body run with the given composer.
+                // used at the next composition. AnimatedContent keeps the outgoing page composed
+                // until its exit ends, so index may lie outside a new, shorter list.
+                val resIds = it.element as List<*>
+                // The entry is looked up and the painter loaded in a composable body run with the
+                // given composer.
                 val body: @Composable (Any?, Any?) -> Unit = { _, _ ->
-                    val painter = painterResource((resId[index] as Number).toInt())
-                    Image(
-                        painter, "", BoxScopeInstance.e(Modifier, Alignment.Center),
-                        contentScale = ContentScale.FillWidth,
-                    )
+                    val resId = rememberLastEntry(resIds, index) { entry ->
+                        (entry as Number).toInt()
+                    }
+                    // null means that this page never had an entry, so there is nothing to draw.
+                    if (resId != null) {
+                        val painter = painterResource(resId)
+                        Image(
+                            painter, "", BoxScopeInstance.e(Modifier, Alignment.Center),
+                            contentScale = ContentScale.FillWidth,
+                        )
+                    }
                 }
                 (body as ComposableLambda).invoke(receiver, index, composer, changed)
             }
@@ -144,24 +160,62 @@
             else -> {
                 // Every kind other than 0, 1 and 2 takes this branch, so captured must be
                 // YearEndPages here.
-                val receiver = captured as YearEndPages
-                val pager = p1 as androidx.compose.foundation.pager.PagerScope
+                val pages = captured as YearEndPages
+                val receiver = p1 as androidx.compose.foundation.pager.PagerScope
                 val index = p2 as Int
                 val composer = p3 as Composer
-                @Suppress("UNUSED_VARIABLE") val changed = p4 as Int
-
-                val cachedReceiver = receiver
-                val cachedIndex = index
-                // imgData must hold an entry for every page index the pager passes in, and each
-                // entry must be a YearEndImageData or the cast throws.
-                YearEndReflectionScreenKt.ImageSlide(
-                    cachedReceiver.imgData[cachedIndex] as YearEndImageData,
-                    Modifier.fillMaxWidth(1f),
-                    composer,
-                    YearEndImageData.`$stable` or 0x30,
-                )
+                val changed = p4 as Int
+
+                // The pager may pass in a page index that imgData has no entry for. Such a page
+                // keeps the image it showed last. Each entry that is present must be a
+                // YearEndImageData or the cast throws.
+                val imgData = pages.imgData
+                val body: @Composable (Any?, Any?) -> Unit = { _, _ ->
+                    val image = rememberLastEntry(imgData, index) { entry ->
+                        entry as YearEndImageData
+                    }
+                    // null means that this page never had an entry, so there is no slide to show.
+                    if (image != null) {
+                        YearEndReflectionScreenKt.ImageSlide(
+                            image,
+                            Modifier.fillMaxWidth(1f),
+                            currentComposer,
+                            YearEndImageData.`$stable` or 0x30,
+                        )
+                    }
+                }
+                (body as ComposableLambda).invoke(receiver, index, composer, changed)
             }
         }
         return Unit
     }
 }
+
+/**
+ * Holds the entry one page read last. It is a plain object and not snapshot state, because only
+ * the page that writes it reads it, in the same composition pass.
+ */
+private class HeldPageEntry<T : Any> {
+    var entry: T? = null
+}
+
+/**
+ * Returns the entry at [index] of [entries]. When [index] lies outside the list, the result is the
+ * entry this page read last, or null if it never had one.
+ *
+ * [convert] gets the raw element only while [index] is inside the list, so an element of the wrong
+ * type still throws and is not taken for a missing page.
+ */
+@Composable
+private fun <T : Any> rememberLastEntry(
+    entries: List<*>,
+    index: Int,
+    convert: (Any?) -> T,
+): T? {
+    // The holder is keyed by index, so the entry of another page is never shown in its place.
+    val held = remember(index) { HeldPageEntry<T>() }
+    if (index in entries.indices) {
+        held.entry = convert(entries[index])
+    }
+    return held.entry
+}
